When one lesson of a course is moved or cancelled, its length on the new date can't be given, and the change always carries the course's own note. Let callers optionally supply both for that single change, so a shortened or explained lesson is recorded without altering the course.

updateCourse does two jobs in one transaction: it rewrites the course with its sessions, and it records an exception for a single date. The exception already has room for a new length and a note, but the call fills the first with a literal null and the second with course.note. The same course.note also goes into the CourseEntity, so the only way to explain one cancelled lesson today is to overwrite the note of the whole course.

Take a course whose note is "lab", with one lesson moved to weekday 3, start period 5. Today the exception is a MOVE with start 5, a null length and the note "lab", whatever the caller wants to say. With a length of 1 and the note "room closed" supplied, the exception holds 1 and "room closed", while the course row still says "lab". Without those two values the same call stores null and "lab", as it does now.

I put both values at the end of the parameter list as nullable with null defaults, so existing Kotlin calls, which pass an id, a date and a CourseData, keep compiling and store the same exception. I could derive the length from course.time, but that describes the regular sessions, may hold several periods, and would fill in a length where null is stored today. Using null rather than blank as the sign of a missing note lets a caller pass an empty string to record a change with no note at all.

The choice between MOVE and CANCEL still depends only on newDayOfWeek. A length given without a weekday is stored on a CANCEL, just as newStartPeriod already is, and I leave that alone. The comment saying the length stays null has to change too. A test should pin a move with both values, a cancel with only a note, and a call with neither, checking each time that the course note is untouched.

@@ -103,16 +103,29 @@
         dao.updateSemester(SemesterEntity(id = range.id, name = range.name, startDate = range.startDate.toString(), totalWeeks = range.weekCount, skipWeeks = range.suspendedWeeks))
     }
 
-    suspend fun updateCourse(courseId: Long, weekNumber: LocalDate, course: CourseData, newWeekNumber: LocalDate? = null, newDayOfWeek: Int? = null, newStartPeriod: Int? = null) {
+    /**
+     * newSpan is the length of the changed lesson in sections. changeNote belongs to this one
+     * change only; when it is null the change carries the course note.
+     */
+    suspend fun updateCourse(
+        courseId: Long,
+        weekNumber: LocalDate,
+        course: CourseData,
+        newWeekNumber: LocalDate? = null,
+        newDayOfWeek: Int? = null,
+        newStartPeriod: Int? = null,
+        newSpan: Int? = null,
+        changeNote: String? = null
+    ) {
         // Course data, replaced sessions and the new exception commit or fail together. The
         // exception moves the lesson when a new weekday is given, otherwise it cancels it.
         ListUtil.inTransaction({
             dao.saveCourse(CourseEntity(courseId, course.name, course.teacher, course.location, course.colorSeed, course.note))
             // Sessions are rebuilt from course.time through toSessions, not edited one by one.
             dao.replaceSessionsForCourse(courseId, toSessions(course.time, courseId))
-            // The original date is stored as ISO text, for example 2024-03-04. newSpan is left
-            // null, and the course note is copied into the exception.
-            dao.addCourseException(CourseException(0L, courseId, weekNumber.toString(), if (newDayOfWeek != null) "MOVE" else "CANCEL", newWeekNumber?.toString(), newStartPeriod, null, course.note))
+            // The original date is stored as ISO text, for example 2024-03-04. A missing newSpan
+            // stays null, and the course note stands in for a missing changeNote.
+            dao.addCourseException(CourseException(0L, courseId, weekNumber.toString(), if (newDayOfWeek != null) "MOVE" else "CANCEL", newWeekNumber?.toString(), newStartPeriod, newSpan, changeNote ?: course.note))
         }, database)
     }
 }
